The small audio player control only partly reflects its player. Its playing animation never follows playback, and any play state or progress pushed before the views are set is lost on screen. Setting the views a second time leaves the old ones wired up. The animation should loop only while audio plays and the screen is started. The control should show the latest known state whenever views are set, or paused if nothing has been reported yet. It should let go of replaced views, and of its current views when the observed lifecycle is destroyed.

The control sits between an outside player and a few views, and `setView` is the point where the two meet. At present `setView` looks up the views and installs listeners, but it never shows what the instance already knows. `setSeekbar` writes straight to `vSeekbar?.value`, and `setPlayState` stores `mIsPlaying` and calls `bindViewState` once. Both only have an effect on screen if the views are already there, so the result depends on the order of the calls.

The progress case is the clearest one. If the player calls `setSeekbar(40)` before `setView`, `vSeekbar` is null, the null-safe assignment does nothing, and the value 40 is not stored anywhere. When `setView` runs later, the slider keeps whatever value its layout gives it until the next push. For a paused player, that next push may be a long time coming. With the new code, 40 is stored in `mProgress`, and `setView` applies it, so the slider gets the value 0.4.

The play state fails in a more confusing way, because it is half remembered. After `setPlayState(true)` without views, `mIsPlaying` is true, so a later tap sends `onAudioPlayerViewerPlayAction(false)`, which is a request to pause. Nothing in `setView` calls `bindViewState`, however, so the button still looks the way the layout drew it. Calling `bindViewState(mIsPlaying)` at the end of `setView` makes the button's look agree with the request that a tap sends.

That call also runs when no state has been pushed yet. `mIsPlaying` is then false, and the control shows its paused look instead of the layout's own look. I considered skipping the call until the first push, but a tap in that situation already asks the listener to start playback. The paused look is therefore the honest one. Progress is different, because there is no sensible default to show, so `mProgress` starts as null and the slider keeps its layout value.

The animation is the second gap. `setView` looks up `vLottie` through `audio_player_small_playing_lottie`, but neither `setView` nor `setPlayState` starts or pauses it. If the layout starts it automatically, it runs during pauses too; if not, it never moves. I want one function, `bindAnimation`, that decides from the current flags whether it should run, and I want every event that can change the answer to call it.

I choose `resumeAnimation` and `pauseAnimation` over playing from the start each time, because a short pause should not make the animation jump back to its first frame. The check on `isAnimating` avoids resuming again when the player pushes the same playing state repeatedly. A repeat count of `LottieDrawable.INFINITE` is needed as well, since otherwise the animation could stop by itself while the audio goes on. I leave the view's visibility alone; whether the layout shows it at all still has to be checked.

The screen lifecycle matters because audio can continue after the user leaves the screen, and an animation nobody sees only costs work. The class already receives lifecycle events, so handling `ON_START` and `ON_STOP` fits in naturally. I store the inverse condition, `mIsScreenStopped`, and default it to false. The constructor is public, so an instance can exist without any observed lifecycle, and such an instance must still animate. A flag that had to be switched on by `ON_START` would keep its animation still forever.

A stop does not change `mIsPlaying`, because the player may well still be playing. If `setPlayState(true)` arrives between stop and start, `bindAnimation` pauses the animation, and the following `onStart` resumes it. If the player pauses in that interval, `onStart` finds `mIsPlaying` false and leaves the animation paused.

Setting the views twice is the third problem. The present `setView` overwrites the fields but leaves its listeners on the previous button and slider, so the old views can still drive `mListener`. There is also a trap in dragging: if the old slider is replaced between touch start and touch end, and the end never arrives, `mIsSeekbarDragging` stays true. From then on, `setSeekbar` returns early on every call until a drag on the new slider ends. `clearView` removes the listeners and resets the drag flag and `mSeekbarPregress`, and `setView` calls it first.

To remove exactly these listeners, I need references to them, so the two anonymous objects become the fields `mSeekbarTouchListener` and `mSeekbarChangeListener`. The slider also offers methods that clear all listeners at once, which would be shorter. Those would also throw away listeners that a screen has attached to the same slider for its own purposes, for example when `setView` is called twice with the same root view. The bodies of the two listeners stay the same, including the `fromUser` check that keeps programmatic values from being reported as seeks.

Dragging needs care now that progress is remembered. `setSeekbar` stores the value before it checks `mIsSeekbarDragging`, so the thumb still does not move under the finger, but the latest player value is not lost. Suppose the player pushes 50 during a drag and the user releases at a stored progress of 37. `onSeekbarStopDragging` then sets `mProgress` to 37 before calling the listener. That order matters, because a listener may push a newer progress back synchronously, and an assignment after the call would overwrite it.

On destroy, the same `clearView` runs, where `onDestroy` is empty today. The visible consequence is that pushes after the destroy event only update the stored values and no longer touch the old views. For a view whose lifecycle has ended, that is what I want. The instance can still be given new views afterwards, and it then shows the state it has kept.

One existing limit remains. The slider value must lie inside the configured range, and I do not clamp it, since hiding a wrong progress from the player is a separate decision. The new part is that an out-of-range progress pushed before `setView`, which has no effect today, now reaches the slider when the views arrive.

A test should push state first and views second: `setPlayState(true)` and `setSeekbar(40)`, followed by `setView`, should give a slider value of 0.4 and a running animation. Another should send a stop and then a start while playing, and expect the animation to pause and resume. A third should call `setView` with a second view during a drag, then check that the old button no longer reaches the listener and that `setSeekbar` moves the new slider. Finally, a release at 37 after a push of 50 should report 37 once, and a rebind after it should show 0.37.

@@ -2,8 +2,10 @@
  * Connects a small player control (a play/pause button, its icon and a progress slider) to an
  * outside player through a listener. `setView` finds the views and installs click, touch and
  * change listeners. Slider moves are stored as an integer progress and reported once when the
- * touch ends. `setSeekbar` and `setPlayState` push the player's state back into the views. The
- * `with` factories register the instance on an activity or dialog view lifecycle.
+ * touch ends. `setSeekbar` and `setPlayState` keep the player's state and push it into the views;
+ * `setView` applies the kept state too, so it may run before or after them. The playing animation
+ * runs only while the player plays and the screen is not stopped. The `with` factories register
+ * the instance on an activity or dialog view lifecycle.
  */
 package com.bralato.social.ui.common.audio
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.bralato.social.R
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.slider.Slider
 import kotlin.jvm.JvmStatic
 import org.jetbrains.anko.AnkoLogger
@@ -27,7 +30,7 @@
 class DepreAudioPlayerViewer(var context: Context): LifecycleObserver, AnkoLogger {
 
     /**
-     * All four views are null until `setView`, and every use is null-safe.
+     * All four views are null before `setView` and after `clearView`, and every use is null-safe.
      */
     private var vSeekbar: Slider? = null
     private var vLottie: LottieAnimationView? = null
@@ -36,16 +39,45 @@
 
     private var mIsPlaying: Boolean = false
     /**
-     * True from touch start to touch end; `setSeekbar` ignores player updates meanwhile, so the
-     * thumb does not jump under the finger.
+     * True from touch start to touch end; `setSeekbar` only stores player updates meanwhile, so
+     * the thumb does not jump under the finger.
      */
     private var mIsSeekbarDragging: Boolean = false
     /**
      * Null means the user has not moved the slider since the last release.
      */
     private var mSeekbarPregress: Int? = null
+    /**
+     * Last progress from the player or a released drag; null leaves the slider's layout value.
+     */
+    private var mProgress: Int? = null
+    /**
+     * Stays false when no lifecycle is observed, so the animation still works then.
+     */
+    private var mIsScreenStopped: Boolean = false
+
+    private val mSeekbarTouchListener = object: Slider.OnSliderTouchListener{
+        override fun onStartTrackingTouch(slider: Slider) {
+            mIsSeekbarDragging = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            onSeekbarStopDragging()
+        }
+    }
+
+    private val mSeekbarChangeListener = object: Slider.OnChangeListener{
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            // Only user moves are recorded, so values set by `bindProgress` are never reported
+            // back as seeks; a slider value of 0.37 is stored as 37.
+            if (fromUser) {
+                onSeekBarDragging((value * 100f).toInt())
+            }
+        }
+    }
 
     fun setView(view:View){
+        clearView()
         vLottie = view.find(R.id.audio_player_small_playing_lottie)
         vBtn = view.find(R.id.audio_player_small_btn)
         vSeekbar = view.find(R.id.audio_player_small_seekbar)
@@ -56,26 +88,13 @@
         vBtn?.setOnClickListener {
             mListener?.onAudioPlayerViewerPlayAction(!mIsPlaying)
         }
-        vSeekbar?.addOnSliderTouchListener(object: Slider.OnSliderTouchListener{
-            override fun onStartTrackingTouch(slider: Slider) {
-                mIsSeekbarDragging = true
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                onSeekbarStopDragging()
-            }
-
-        })
-        vSeekbar?.addOnChangeListener(object: Slider.OnChangeListener{
-            override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-                // Only user moves are recorded, so values set by `setSeekbar` are never reported
-                // back as seeks; a slider value of 0.37 is stored as 37.
-                if (fromUser) {
-                    onSeekBarDragging((value * 100f).toInt())
-                }
-            }
-
-        })
+        vSeekbar?.addOnSliderTouchListener(mSeekbarTouchListener)
+        vSeekbar?.addOnChangeListener(mSeekbarChangeListener)
+        vLottie?.repeatCount = LottieDrawable.INFINITE
+
+        bindProgress()
+        bindViewState(mIsPlaying)
+        bindAnimation()
 
     }
 
@@ -86,6 +105,8 @@
     private fun onSeekbarStopDragging() {
         mIsSeekbarDragging = false
         mSeekbarPregress?.let { progress ->
+            // Stored first, because the listener may push a newer progress straight back.
+            mProgress = progress
             mListener?.onAudioPlayerViewerSeekBarAction(progress)
         }
         mSeekbarPregress = null
@@ -96,7 +117,13 @@
     }
 
     fun setSeekbar(progress: Int) {
+        mProgress = progress
         if (mIsSeekbarDragging) return
+        bindProgress()
+    }
+
+    private fun bindProgress() {
+        val progress = mProgress ?: return
         // Reverses the drag scaling: 37 becomes 0.37, which must lie inside the slider's
         // configured range.
         vSeekbar?.value = progress / 100f
@@ -105,6 +132,19 @@
     fun setPlayState(isPlaying:Boolean){
         mIsPlaying = isPlaying
         bindViewState(isPlaying)
+        bindAnimation()
+    }
+
+    /**
+     * Resumes from the current frame, so a short pause does not restart the animation.
+     */
+    private fun bindAnimation() {
+        val lottie = vLottie ?: return
+        if (mIsPlaying && !mIsScreenStopped) {
+            if (!lottie.isAnimating) lottie.resumeAnimation()
+        } else {
+            lottie.pauseAnimation()
+        }
     }
 
     /**
@@ -128,8 +168,38 @@
 
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        mIsScreenStopped = false
+        bindAnimation()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        mIsScreenStopped = true
+        bindAnimation()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        clearView()
+    }
+
+    /**
+     * Lets go of the current views but keeps the player's state. An unfinished drag is dropped
+     * without a report, because its touch end may never arrive.
+     */
+    private fun clearView() {
+        vBtn?.setOnClickListener(null)
+        vSeekbar?.removeOnSliderTouchListener(mSeekbarTouchListener)
+        vSeekbar?.removeOnChangeListener(mSeekbarChangeListener)
+        vLottie?.pauseAnimation()
+        vSeekbar = null
+        vLottie = null
+        vBtn = null
+        vIcon = null
+        mIsSeekbarDragging = false
+        mSeekbarPregress = null
     }
 
 
